A depreciation plan can only be asked about a business year in pieces. One call says whether the year is depreciated. The original receipt date and the expiry date come back as raw dates that each caller must null-check and test against the year itself. Nothing answers the plain question "what happens to this asset in year X?": acquisition, depreciation, expiry, or several of these at once. Reports, imports and the GUI each rebuild that logic. The plan should answer it directly, for any year, without breaking existing implementations or callers.

The interface describes a depreciation plan through separate accessors. `getOriginalReceiptDate` and `getExpiresDate` return bare `Date` objects, either of which may be null. `isDepreciatedInYear(BusinessYear)` answers one yes/no question for a year. `getInfoRecord(BusinessYear)` hands back the per-year record. There is no per-year question about when the asset entered the plan, or about the year in which the plan runs out.

That gap shows up in the program. The abstract base class already contains an expression of the form `getExpiresDate() != null && year.containsDate(getExpiresDate())`. The import action asks `isDepreciatedInYear(currentBusinessYear)` on its own, and the calculation code checks `getInfoRecord(businessYear) != null`. The base class combines a null check and `containsDate` by hand. Any code that wants the full picture for a year has to repeat all three. Forgetting the null check on either date means a `NullPointerException` inside `containsDate`, or a wrong answer.

What I want is a per-year lifecycle query on the strategy itself. The three events worth naming are acquisition (the original receipt date lies in the year), depreciation (the existing `isDepreciatedInYear`), and expiry (the expiry date lies in the year). They are not exclusive. An asset is normally acquired and depreciated in its first year. An asset disposed of mid-way is depreciated and expires in the same year. So a single role per year would be the wrong shape, and a set of flags fits.

I model the events as a nested enum `YearEvent` with `ACQUIRED`, `DEPRECIATED` and `EXPIRED`. `getYearEvents(BusinessYear)` returns an unmodifiable `EnumSet` view. The enum lives inside the interface, next to the XML constants, because it only has meaning in relation to a depreciation plan. `EnumSet` is the natural container for a handful of enum flags. I wrap it with `Collections.unmodifiableSet` so no caller can mutate a result and mistake that for changing the plan. That needs imports of `java.util.Collections`, `EnumSet` and `Set`.

The big constraint is that this is an interface with existing implementers. The abstract base class implements it, and concrete strategies extend that class. New abstract methods would break every implementation. So all new members are default methods built only from methods the interface already declares: `getOriginalReceiptDate`, `isDepreciatedInYear`, `getExpiresDate`, and `BusinessYear.containsDate(Date)`, which the program already calls in the same way. Default methods need Java 8 or newer. I assume the build already targets that, but it still has to be checked before this lands.

The building blocks are two single-purpose defaults, `isOriginalReceiptInYear` and `isExpiringInYear`. Each reads its date once into a local, returns false when the date is null, and otherwise asks `year.containsDate`. Reading into a local avoids calling the getter twice and keeps the null check and the use on the same value.

`getYearEvents` then just asks the three predicates in order and adds the matching constant. On top of that, `hasEventsInYear` answers whether anything happens at all.

I considered putting the date-in-year logic into the abstract base class instead, where a similar expression already lives. That would leave the interface, which is the type the GUI, import and calculation code actually hold, without the query, and callers would have to cast. I also considered deriving the events from `getInfoRecord`. I do not know what a `DepreciationInfoRecord` exposes, though, and `isDepreciatedInYear` is the documented contract for "is there a depreciation in that year". Building on it lets each implementation's own rules decide the `DEPRECIATED` flag.

Naming needs care. A class that declares a method with the same signature as a new default method either overrides it, which is fine if it is public and compatible, or fails to compile if it is private or has another return type. The expiry check in the base class sits in a method whose name I do not know. So I avoid the obvious `isExpiredInYear` and use `isExpiringInYear`, `isOriginalReceiptInYear`, `getYearEvents` and `hasEventsInYear`. These are names unlikely to collide. It is still worth a compile of the whole tree to confirm.

Edge cases, first the null dates. With no original receipt date, `ACQUIRED` is never reported. With no expiry date, `EXPIRED` is never reported. A plan with neither and no depreciation in the year yields an empty set, and `hasEventsInYear` returns false. A null year is not meaningful. The existing `isDepreciatedInYear` says nothing about it, so I document the parameter as "not null" rather than invent a policy. A null year will fail on the `containsDate` call whenever a date is set, just as it would in the hand-written checks today.

A frozen plan, which the `frozen` XML attribute hints at, is not treated specially. Its events still follow from its dates and its own `isDepreciatedInYear`.

A concrete example. Take a plan whose original receipt date is 15.03.2020, with no expiry date, whose `isDepreciatedInYear` returns true for 2020. Today a caller wanting the picture for 2020 must call `getOriginalReceiptDate`, null-check it, call `containsDate`, call `isDepreciatedInYear`, then call `getExpiresDate` and null-check that too. Afterwards `getYearEvents(2020)` returns {`ACQUIRED`, `DEPRECIATED`}. For a year in which the same plan's `isDepreciatedInYear` returns false and neither date falls, it returns an empty set, and `hasEventsInYear` is false.

A second example is an asset with expiry date 10.06.2022 whose plan still depreciates in 2022. There, 2022 yields {`DEPRECIATED`, `EXPIRED`}, and `isExpiringInYear(2022)` is true, matching what the existing base-class expression computes for that year.

Nothing existing changes. Constants, method signatures, the XML format and every current call keep working as before. `DepreciationFactory` calls a one-argument `setOriginalReceiptDate(date)` on its own strategy type, which I leave alone. I also add an `@see` from `isDepreciatedInYear` to the new query and a paragraph to the interface comment, so the lifecycle query is discoverable from the type's documentation.

Tests should pin down several things. Each predicate must return false when its date is null. Acquisition must be detected exactly in the year containing the receipt date and not in the next one. Acquisition and depreciation must both appear in the first year. Expiry must appear in the year containing the expiry date. The returned set must reject `add`. And `hasEventsInYear` must agree with the emptiness of `getYearEvents` for a year outside the plan's lifetime.

@@ -8,8 +8,16 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Interface for a depreciation strategy.
+ * <p>
+ * Besides the plan itself, a strategy can tell which lifecycle events
+ * (acquisition, depreciation, expiry) fall into a given business year,
+ * see {@link #getYearEvents(BusinessYear)}.
  * 
  */
 public interface DepreciationStrategy extends Observer {
@@ -28,6 +36,24 @@
 	 * The xml attribute for the frozen flag of a depreciation plan.
 	 */
 	String XML_DEPRECIATION_ATT_FROZEN = "frozen";
+
+	/**
+	 * Lifecycle events of a depreciation plan within a single business year.
+	 */
+	enum YearEvent {
+		/**
+		 * The original receipt date of the plan lies in the business year.
+		 */
+		ACQUIRED,
+		/**
+		 * The plan depreciates in the business year.
+		 */
+		DEPRECIATED,
+		/**
+		 * The expiry date of the plan lies in the business year.
+		 */
+		EXPIRED
+	}
 
 	/**
 	 * @return The original receipt date (when it was created first in this 
@@ -52,6 +78,17 @@
 	void setOriginalReceiptDate(int day, int month, int year, BusinessYear currentBusinessYear);
 
 	/**
+	 * Does the original receipt date of this plan lie in the given business year?
+	 *
+	 * @param year The year to check, not null.
+	 * @return True, if an original receipt date is set and lies in that year.
+	 */
+	default boolean isOriginalReceiptInYear(BusinessYear year) {
+		final Date originalReceiptDate = getOriginalReceiptDate();
+		return originalReceiptDate != null && year.containsDate(originalReceiptDate);
+	}
+
+	/**
 	 * Set the master receipt of this depreciation plan.
 	 *
 	 * @param masterReceipt The master receipt.
@@ -63,6 +100,7 @@
 	 *
 	 * @param year The year to check.
 	 * @return True, if there is/was a depreciation in that year.
+	 * @see #getYearEvents(BusinessYear)
 	 */
 	boolean isDepreciatedInYear(BusinessYear year);
 
@@ -134,9 +172,55 @@
 	void setExpiresDate(Date expiresDate);
 
 	/**
+	 * Does the expiry date of this plan lie in the given business year?
+	 *
+	 * @param year The year to check, not null.
+	 * @return True, if an expiry date is set and lies in that year.
+	 */
+	default boolean isExpiringInYear(BusinessYear year) {
+		final Date expiresDate = getExpiresDate();
+		return expiresDate != null && year.containsDate(expiresDate);
+	}
+
+	/**
 	 * Can the depreciation handle added receipts?
 	 *
 	 * @return True, if the depreciation strategy is capable of having dependent receipts
 	 */
 	boolean canHandleAddedReceipts();
+
+	/**
+	 * Collect the lifecycle events of this plan in the given business year.
+	 * <p>
+	 * The result combines {@link #isOriginalReceiptInYear(BusinessYear)},
+	 * {@link #isDepreciatedInYear(BusinessYear)} and
+	 * {@link #isExpiringInYear(BusinessYear)}. Several events may occur in the
+	 * same year, e.g. an asset acquired and depreciated in its first year.
+	 *
+	 * @param year The business year, not null.
+	 * @return An unmodifiable set of events, empty if nothing happens in that year.
+	 */
+	default Set<YearEvent> getYearEvents(BusinessYear year) {
+		final Set<YearEvent> events = EnumSet.noneOf(YearEvent.class);
+		if (isOriginalReceiptInYear(year)) {
+			events.add(YearEvent.ACQUIRED);
+		}
+		if (isDepreciatedInYear(year)) {
+			events.add(YearEvent.DEPRECIATED);
+		}
+		if (isExpiringInYear(year)) {
+			events.add(YearEvent.EXPIRED);
+		}
+		return Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Does anything happen to this plan in the given business year?
+	 *
+	 * @param year The business year, not null.
+	 * @return True, if at least one lifecycle event falls into that year.
+	 */
+	default boolean hasEventsInYear(BusinessYear year) {
+		return !getYearEvents(year).isEmpty();
+	}
 }
